The grade menu keeps the last snapshot it received for the whole game session. After leaving a server and joining another, opening the menu can replay the previous server's grades. A disconnect should drop that cached data and release the menu's cursor focus.

Today every snapshot from the server goes into PENDING_SNAPSHOT. Nothing ever clears it, so it stays there for the rest of the game session. openMenu and the onReady handshake both call flush(), and flush() sends whatever is cached as long as it is non-null and the page is ready. The cache is never tied to the connection that filled it. Say I join server A and receive {"rank":"X"}, then disconnect and join server B. If B has not pushed its own snapshot when I open the menu, flush() sends A's {"rank":"X"} to the page. The data shown belongs to a server I have left. The same holds if the page handshake happens again on B.

The cache exists on purpose so that snapshots can be replayed when the menu opens. I don't want to drop it after every send or on "hide-request". The comment there says the snapshot should survive a close, and that is right within a single connection. The boundary that really matters is the connection itself. The networking module is already in use, and its ClientPlayConnectionEvents.DISCONNECT event is the natural hook for this. I register it inside register() next to the other receivers, so it lives with the rest of this class's setup. The handler sets PENDING_SNAPSHOT back to null. It also calls menu.unfocus() if the menu exists, so a menu left open when the connection drops does not keep the cursor captured on the title screen. I wrap this in client.execute, just like the payload receivers, so the menu is touched on the client thread and not on a network thread.

After the change, the same scenario behaves differently. On disconnect from A the cache becomes null. Opening the menu on B before B sends anything makes flush() see latest == null and send nothing. Once B pushes a snapshot, pushSnapshot caches it and forwards it as before. Within one connection nothing changes: closing and reopening still replays the cached snapshot.

Edge cases: unfocus() is probably harmless when the menu is not focused, but that still has to be checked in the Nui shim. The page's DOM may still hold the old render, since no message tells it to reset. Inventing a new page message is out of scope. A test should pin that flush() sends nothing after a disconnect and before a new snapshot arrives.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
 
@@ -72,6 +73,15 @@
             // latest one.
             flush();
         });
+
+        // Déconnexion → oublie le snapshot du serveur quitté et libère le curseur.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
+            // The cached snapshot belongs to the server just left; never replay it on another
+            // one.
+            PENDING_SNAPSHOT.set(null);
+            // A menu still focused when the connection drops must not keep the cursor captured.
+            if (menu != null) menu.unfocus();
+        }));
     }
 
     private static void openMenu() {
